The row adapter for notification items is harder to follow and change than it needs to be. One method inflates the row, looks up seven child views one by one, fills three texts and starts the picture load. The row-specific knowledge is spread between that method and the holder class. The inflater is also a static field, so every new adapter silently replaces the inflater that earlier adapters use. Rows should be set up and filled in one clear place tied to the holder. Each adapter should inflate with its own context. What a row shows must stay exactly the same.

Right now `getView` does everything itself. It casts the item to `GaccomTitleModel` and inflates `R.layout.grid_gaccom_notify` when there is no convertView. It then creates an empty `ViewHolder` and assigns seven of its eight public fields through seven `findViewById` calls. After that it sets the date, city name and title texts from the model, and starts a `CustomPicasso` load into `holder.imageViewRL1_1` inside a bare brace block. The holder itself is only a bag of fields. Everything that knows which view is which, and how a model maps onto those views, lives in the adapter method. Every access is prefixed with `holder.`, and the method is long for what it decides: reuse or inflate.

The second awkwardness is `private static LayoutInflater mInflater`. The constructor writes it and `getView` reads it, and the comments even warn that it is shared and overwritten by each new adapter. The header also says an adapter must be constructed before `getView` runs. That warning only exists because the field is static. `getView` is an instance method, so an adapter has necessarily been constructed before it runs. With a static field, though, an adapter built from one context inflates its rows with whatever context the most recently constructed adapter had. It also keeps a static reference to an inflater, and through it to a context, alive after the screen is gone. None of this is needed: each adapter already keeps `mContext` as an instance field.

I want the holder to own its row. A constructor taking the inflated `View` does the seven lookups, with the same casts and ids as today. A `bind` method takes the context and the model and does the three `setText` calls plus the image load. `getView` then reads as its real decision: inflate and build a holder, or take the holder from the tag, then bind, remember the row and return it. The inflater becomes a `final` instance field, and the constructor keeps assigning it exactly as it does now through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`.

I considered alternatives the code suggests. One is pulling the lookups and the binding into private helper methods of the adapter that take a holder. That shortens `getView`, but the holder still stays a passive struct, and every helper line still reads `holder.x`. Another is dropping the holder and calling `findViewById` on every bind. That throws away the recycling the tag already gives. Putting the lookups and the binding on the holder keeps the cached lookups and puts the field names next to their use. The model-to-row mapping then sits in a single place.

`ViewHolder` is a public static nested class. The adapter itself is package-private, so only code in this package could touch it. Still, declaring a constructor with a parameter would remove the implicit no-argument one. To avoid breaking anything in the package that might do `new ViewHolder()` and fill fields by hand, I keep an explicit empty constructor. All public field names and types stay as they are, including the unused `displayAlertIcon`, which the new constructor leaves null just as today.

`bind` receives the context as a parameter instead of the holder holding one. A holder is cached in a row's tag, and a row could outlive a particular adapter instance. Passing `mContext` on each call keeps the image loader using the adapter's context exactly as today's `CustomPicasso.getImageLoader(mContext)` does.

Order and behaviour inside `getView` stay as they are. The `getItem` cast still happens first, so a wrong item type still throws a `ClassCastException` before any inflation. Inflation still uses a null parent. The holder is still stored with `setTag` on a fresh row and read back with `getTag` on a reused one. `mRecycleSet.add(view)` still runs for every returned row, so `recycle` sees the same set of views.

The non-null requirement on the getters moves with the `setText` calls. `bind` still calls `toString()` on `getDate()`, `getCity_name()` and `getTitle()`, so a null from any of them still throws `NullPointerException` at the same point in the binding sequence. The existing comment travels with those lines. The `//region` and `//image` markers stay on the same statements.

Take one item whose date is "2017/04/01", city name "Osaka" and title "Opening". Today `getView` sets textViewDate to "2017/04/01", textViewName to "Osaka" and textViewDesc to "Opening". It then loads that item's `getImg_url()` resized to `Constant.middleSize()` square with centerInside into imageViewRL1_1. After the change, `bind` produces exactly the same three texts and the same load request into the same view. A reused convertView still gets its holder from the tag and is rebound the same way.

Now take two adapters, one built from context A and then one built from context B. Today a later `getView` on the first adapter inflates its row through the inflater created from B, because the second constructor overwrote the static field. With an instance field, the first adapter inflates with A's inflater and the second with B's. This is the one difference a caller could notice, and it is the intended one. The only known caller builds a single adapter from its fragment's `getContext()`, so for it nothing changes.

Comments have to follow the code. The file header currently describes `getView` doing the lookups and filling, and it carries the static-inflater warning. It should say that rows build and fill a holder, and it should drop that warning. The comment on the inflater field should describe an instance inflater. The note on `imageViewRL1_1` says it is the only image view `getView` fills, and it should now name `bind`. The comment in `getView` about lookups happening only for a null convertView should say they happen once per inflated row, in the holder.

A test should pin down that a fresh row and a recycled row show identical texts for the same item. It should check that the holder found in the tag of a returned view has every lookup field except `displayAlertIcon` populated. It should confirm that `recycle` still visits each distinct returned row once per call. A second test should construct two adapters with different contexts and check that each one inflates with its own.

@@ -1,10 +1,9 @@
 /*
  * Supplies list rows for notification items: getView casts each item from the inherited
- * AbstractListAdapter to GaccomTitleModel, inflates a row or reuses one through a ViewHolder kept
- * in the view's tag, fills date, city name and title text, and starts an image load into the row's
- * picture. Every returned row is remembered so recycle can release them all in one pass. The
- * inflater is a static field set by the constructor, so an adapter must be constructed before
- * getView runs.
+ * AbstractListAdapter to GaccomTitleModel, inflates a row and builds its ViewHolder or reuses the
+ * holder kept in the view's tag, and lets the holder fill date, city name and title text and start
+ * an image load into the row's picture. Every returned row is remembered so recycle can release
+ * them all in one pass. Each adapter inflates its rows with the context it was constructed with.
  */
 package jp.gallarex.Menu.Notification.Gaccom;
 
@@ -38,10 +37,9 @@
      */
     private Set<View> mRecycleSet = new HashSet<>();
     /**
-     * Shared by all instances; each new adapter overwrites it with an inflater from its own
-     * context.
+     * Created from this adapter's own context.
      */
-    private static LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public GaccomNotifyAdapter(Context context){
         super(context);
@@ -56,37 +54,17 @@
         ViewHolder holder;
         GaccomTitleModel m = (GaccomTitleModel) getItem(position);
 
-        // A null convertView means there is no row to reuse, so the view lookups happen only here
-        // and later calls read them back from the tag.
+        // A null convertView means there is no row to reuse, so the view lookups happen only once
+        // per inflated row, in the holder, and later calls read the holder back from the tag.
         if (view == null) {
             view = mInflater.inflate(R.layout.grid_gaccom_notify, null);
-            holder = new ViewHolder();
-            holder.llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
-            holder.rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
-            holder.imageViewRL1_1 = (ImageView) view.findViewById(R.id.imageViewRL1_1);
-            holder.imageViewAvatar = (CircleImageView) view.findViewById(R.id.imageViewAvatar);
-            holder.textViewName = (TextView) view.findViewById(R.id.textViewName);
-            holder.textViewDate = (TextView) view.findViewById(R.id.textViewDate);
-            holder.textViewDesc = (TextView) view.findViewById(R.id.textViewDesc);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each getter must return non-null here, since toString is called on its result.
-        holder.textViewDate.setText(m.getDate().toString());
-        holder.textViewName.setText(m.getCity_name().toString());//region
-        holder.textViewDesc.setText(m.getTitle().toString());
-
-        {
-            // The picture is scaled to fit a square whose sides are both Constant.middleSize(),
-            // with centerInside keeping its aspect ratio inside that square.
-            CustomPicasso.getImageLoader(mContext).load(m.getImg_url())//image
-                    .resize(Constant.middleSize(), Constant.middleSize())
-                    .centerInside()
-                    .into(holder.imageViewRL1_1);
-        }
+        holder.bind(mContext, m);
 
         mRecycleSet.add(view);
         return view;
@@ -106,11 +84,45 @@
         public LinearLayout llRoot;
         public RelativeLayout rl1;
         /**
-         * The only image view in the holder that getView fills.
+         * The only image view in the holder that bind fills.
          */
         public ImageView imageViewRL1_1;
         public CircleImageView imageViewAvatar;
         public TextView textViewName,textViewDate,textViewDesc;
         public IconicsImageView displayAlertIcon;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the child views of one inflated grid_gaccom_notify row.
+         */
+        public ViewHolder(View view) {
+            llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
+            rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
+            imageViewRL1_1 = (ImageView) view.findViewById(R.id.imageViewRL1_1);
+            imageViewAvatar = (CircleImageView) view.findViewById(R.id.imageViewAvatar);
+            textViewName = (TextView) view.findViewById(R.id.textViewName);
+            textViewDate = (TextView) view.findViewById(R.id.textViewDate);
+            textViewDesc = (TextView) view.findViewById(R.id.textViewDesc);
+        }
+
+        /**
+         * Fills the row's texts from the item and starts loading its picture with the given
+         * context.
+         */
+        public void bind(Context context, GaccomTitleModel m) {
+            // Each getter must return non-null here, since toString is called on its result.
+            textViewDate.setText(m.getDate().toString());
+            textViewName.setText(m.getCity_name().toString());//region
+            textViewDesc.setText(m.getTitle().toString());
+
+            // The picture is scaled to fit a square whose sides are both Constant.middleSize(),
+            // with centerInside keeping its aspect ratio inside that square.
+            CustomPicasso.getImageLoader(context).load(m.getImg_url())//image
+                    .resize(Constant.middleSize(), Constant.middleSize())
+                    .centerInside()
+                    .into(imageViewRL1_1);
+        }
     }
 }
